The list adapter can draw rows with positional backgrounds: a top piece, middle pieces, a bottom piece, a single-row piece, and stretched variants. None of it can be reached. The mode switch is private and starts at zero, the stretched flag is private and never set, and the drawables are fixed. Every list built with this adapter therefore gets the plain default selector on every row. Screens that want grouped-panel rows need a way to turn positional backgrounds and stretching on and off, and to supply their own drawables. Adapters that are never configured must look exactly as they do today.

Today getView takes the row from the superclass and picks a background from two private values, backgroundMode and backgroundCount. Only when both are nonzero does it reach the positional branch. There, row 0 gets topBackground, or singleBackground when super.getCount() is 1. The last row gets bottomBackground and the rows between get middleBackground. If stretched is set, row 0 gets stretchedTopBackground and every later row gets stretchedMiddleBackground. Otherwise every row gets defaultBackground.

backgroundMode is initialised to 0, and nothing in the class ever assigns it. stretched is never assigned either, so it stays false. All the drawable fields are private and fixed at their initial values. So the positional branch, the single-row special case and the stretched branch are all dead code. The only reachable outcome is defaultBackground on every row.

MainActivity builds the adapter with new SelectorListAdapter(this) and holds it in a field. Any fix must keep that construction working. An adapter that nobody configures must still give defaultBackground everywhere.

One option is to add constructor parameters. That would change how the adapter has to be built, or force extra overloads, and it would not let a screen flip stretching later, for example when a panel expands. Another option is to expose backgroundMode as a raw int setter. But the field is only ever tested against zero, so an int would invite meaningless values. I prefer a boolean switch, setPositionalBackgrounds, that stores 1 or 0 in backgroundMode. I also add a setStretched / isStretched pair, and setters for the four positional drawables, the two stretched drawables and the default drawable. Each setter only writes the fields that getView already reads. The row-selection logic itself does not change.

I also add hasPositionalBackgrounds, which returns true only when backgroundMode and backgroundCount are both nonzero. getView uses it in place of the inline test, so the condition lives in one place and callers can ask what the adapter will do. backgroundCount stays at 3 and keeps its meaning as a second gate. I leave it alone because nothing here tells me what else it should control.

Some comments become stale and need updating. The class header says the positional drawables apply when the two fields are nonzero but does not say how a caller gets there. The comment on backgroundMode says the positional drawables "need a nonzero value here", and it should point at the switch instead. The getView doc already describes the row mapping correctly, so it stays.

Take a four-row list as an example. Under the present lines, rows 0 through 3 all get dash_list_selector_holo_light_000, whatever the caller wants. With the new lines and no setter called, the result is the same, because backgroundMode starts at 0. After setPositionalBackgrounds(true), row 0 gets selector_panel_list_top_000, rows 1 and 2 get the middle drawable, and row 3 gets the bottom one. After setStretched(true) as well, row 0 gets selector_panel_list_top_when_stretched_000 and rows 1 to 3 get the stretched middle drawable. A one-row list with positional backgrounds and no stretching gets selector_panel_list_single_000.

There are some edge cases. The setters take effect only for rows built after the call, because rows already on screen keep the background they were given. A caller that changes these at runtime should refresh its list. I do not trigger the refresh from here, because nothing in this class calls into the superclass's change notification, and I would rather not assume it. A resource id of 0 passed to a setter simply reaches setBackgroundResource, which clears the background. That is a legitimate choice for a caller, so I do not reject it. Turning positional backgrounds off after turning them on goes back to defaultBackground on every row, even if stretched is still true. That matches the existing branch order, where stretched is only consulted inside the positional branch.

A test should pin down several things. A fresh adapter gives defaultBackground for every position. With positional backgrounds enabled, the top/middle/bottom mapping holds for counts of 1, 2 and 4. Stretched mode never produces the bottom drawable. A custom drawable passed through a setter is the one applied. hasPositionalBackgrounds should report false on a fresh adapter and true after enabling.

@@ -1,8 +1,9 @@
 /*
  * Extends ListItemAdapter to give each row a background drawable based on its position. Top,
- * middle, bottom and single-row drawables are used when backgroundMode and backgroundCount are
- * both nonzero. The stretched flag swaps in the stretched top and middle drawables, and otherwise
- * every row gets the default selector.
+ * middle, bottom and single-row drawables are used once setPositionalBackgrounds(true) has been
+ * called; setStretched(true) swaps in the stretched top and middle drawables. Otherwise every row
+ * gets the default selector. All drawables can be replaced through the setters, and changes apply
+ * to rows built after the call.
  */
 package net.mivorio.dev402986.app405111;
 
@@ -19,13 +20,40 @@
 		super(context);
 	}
 
+	/**
+	 * Turns the positional top, middle, bottom and single drawables on or off. When off, every
+	 * row gets the default selector.
+	 */
+	public void setPositionalBackgrounds(boolean enabled)
+	{
+		this.backgroundMode = enabled ? 1 : 0;
+	}
+
+	public boolean hasPositionalBackgrounds()
+	{
+		return (this.backgroundMode != 0) && (this.backgroundCount != 0);
+	}
+
+	/**
+	 * Uses the stretched top and middle drawables while positional backgrounds are on.
+	 */
+	public void setStretched(boolean stretched)
+	{
+		this.stretched = stretched;
+	}
+
+	public boolean isStretched()
+	{
+		return this.stretched;
+	}
+
 	private int bottomBackground = R.drawable.selector_panel_list_bottom_000;
 	private int middleBackground = R.drawable.selector_panel_list_middle_000;
 	private int topBackground = R.drawable.selector_panel_list_top_000;
 	private int singleBackground = R.drawable.selector_panel_list_single_000;
     /**
-     * 0 selects the default-background branch in getView; the positional drawables need a nonzero
-     * value here.
+     * 0 selects the default-background branch in getView; setPositionalBackgrounds(true) makes it
+     * nonzero so the positional drawables are used.
      */
     private int backgroundMode = 0;
     private int stretchedMiddleBackground = R.drawable.selector_panel_list_middle_when_stretched_000;
@@ -43,7 +71,7 @@
 	{
 	    View row = super.getView(position, convertView, parent);
 	    if (row != null)
-	      if ((this.backgroundMode != 0) && (this.backgroundCount != 0))
+	      if (hasPositionalBackgrounds())
 	      {
 	        if (this.stretched)
 	        {
@@ -71,4 +99,29 @@
 	      }
 	    return row;
 	  }
+
+	/**
+	 * Replaces the drawables used for the first, inner, last and only row in positional mode.
+	 */
+	public void setPositionalBackgroundResources(int top, int middle, int bottom, int single)
+	{
+		this.topBackground = top;
+		this.middleBackground = middle;
+		this.bottomBackground = bottom;
+		this.singleBackground = single;
+	}
+
+	/**
+	 * Replaces the drawables used for the first row and every later row when stretched.
+	 */
+	public void setStretchedBackgroundResources(int top, int middle)
+	{
+		this.stretchedTopBackground = top;
+		this.stretchedMiddleBackground = middle;
+	}
+
+	public void setDefaultBackground(int resId)
+	{
+		this.defaultBackground = resId;
+	}
 }
